The allowance list presenter loses track of its position when requests overlap. A refresh resets the page counter but leaves an unfinished load-more running. If that load-more then fails, it lowers the counter below zero, so the next load-more asks for the first block again. If it succeeds, it appends an old block to the freshly refreshed list. Two quick load-mores also both go out, and an older refresh can answer after a newer one.

Paging should stay consistent however refresh and load-more interleave. Only the newest request's outcome should reach the list screen.

Today the presenter keeps a single counter, pageNum, that both request paths share. getRefreshData sets it to 0 and sends it as firstResult. getLoadMoreData raises it by one before building its params and sends the new value. When that load-more fails, either with a non-2xx response or in onFailure, it lowers the counter again. Neither path remembers the Call it started. Every response that comes back is handed straight to backRefreshData or backLoadMoreData, whenever it arrives.

The increment-then-undo scheme only works if nothing else touches pageNum between the request and its answer. A refresh does touch it. Suppose pageNum is 2 and the user triggers a load-more. pageNum becomes 3 and a request for firstResult 3 is in flight. Before it answers, the user pulls to refresh, and pageNum becomes 0. If the load-more now fails, its onFailure runs pageNum-- and leaves -1. The next load-more raises it to 0 and asks for firstResult 0, which is the block the refresh already showed.

If instead the old load-more succeeds, backLoadMoreData receives the block for firstResult 3 and appends it to a list that now holds only the first block. Either way the screen ends up wrong, and nothing in the code prevents it.

The same holds between calls of one kind. Two load-mores triggered back to back from pageNum 0 send firstResult 1 and 2. If the first fails, pageNum drops back to 1 while the block for 2 may already be appended. Two refreshes in quick succession can answer out of order, so the older first block replaces the newer one.

The root cause is that the presenter treats every answer as current. I want it to know which request is current for each path. It should throw away answers from any other request.

So I keep the two outstanding calls in fields, refreshCall and loadMoreCall. A refresh supersedes everything, so getRefreshData cancels both before it resets pageNum and starts its own request. Each callback captures its own Call in a final local named request and compares it with the field. If they differ, the request was cancelled or replaced, and the callback returns without touching pageNum, the view or the toast. I compare against the captured local instead of the callback's call parameter because the comparison then does not depend on which Call object Retrofit passes back. Cancelling also means a superseded request stops using the network, not just that its answer is ignored.

I also change how pageNum moves. Undoing an increment is exactly what goes wrong here, so the load-more path now computes nextPage as pageNum + 1 and sends that. It assigns pageNum = nextPage only in the success branch. A failed or non-2xx load-more leaves pageNum alone, so the retry still asks for the same position, as the existing comment promises. No code path can push pageNum below zero any more. The example comment in the else branch needs rewording to match: with pageNum 2 the request asks for 3, and pageNum simply stays 2.

There are two new entry conditions for load-more. If loadMoreCall is still pending, a second load-more is dropped without a request. The pending one will call backLoadMoreData anyway, which is what ends the view's loading state. If refreshCall is pending, there is no settled position to continue from, because the first block is not back yet. In that case I answer backLoadMoreData(null) straight away, using the existing failure signal. A silent return would leave the load-more indicator with no callback at all, because the refresh answers through backRefreshData. The list screen calls both getRefreshData and getLoadMoreData, so both situations can arise from ordinary user gestures.

I considered leaving the requests running and only checking a generation counter in the callbacks. Since each Call is held anyway, cancelling is cheap and saves a wasted response. I also considered queuing a second load-more instead of dropping it. Queuing would mean firing requests the user did not trigger, with no matching indicator on screen, so dropping is simpler.

Building the params map is now done in two places with two different offsets. I move it into a private helper, buildParams, that takes the firstResult value. The helper puts exactly the same five entries with the same values as today, so the server sees the same request shape. A second private helper, cancelPending, cancels and clears both fields. The class comment needs rewriting, because pageNum no longer advances before the request. The pageNum field comment also has to say it only goes up when a load-more succeeds.

Edge cases remain. A refresh that fails leaves pageNum at 0, as before, so a later load-more asks for firstResult 1, unchanged. A cancelled request's onFailure, which Retrofit still invokes, no longer logs or shows a "Canceled" toast, because the guard comes first. The field is cleared before the view callback runs, so if the view starts a new request from inside backLoadMoreData or backRefreshData, it is not mistaken for a duplicate. All callbacks arrive on the main thread, as the existing code already assumes when it touches the activity, so plain fields are enough.

A test should pin down several cases. A refresh issued during a pending load-more must cancel it, keep pageNum at 0 after the load-more's failure or success arrives, and never call backLoadMoreData for it. Two consecutive getLoadMoreData calls must produce one request. A load-more during a pending refresh must yield backLoadMoreData(null) and no request. A failed load-more from pageNum 2 must leave the next request asking for firstResult 3, and a successful one must move the following request to 4.

@@ -23,23 +23,36 @@
 /**
  * Pages through the normal-status subsidy projects for the allowance list screen. The two methods
  * share pageNum: getRefreshData resets it to 0 and requests the first block, while getLoadMoreData
- * advances it and requests the next block. Both send pageSize as maxResults. Results go to
- * backRefreshData or backLoadMoreData, where null means the request did not succeed; transport
- * failures also raise a toast with the error message.
+ * requests the block after it and advances pageNum once that block arrives. Both send pageSize as
+ * maxResults. A refresh cancels whatever is still in flight, and answers of superseded requests
+ * never reach the view. A load-more asked for while a refresh is pending is answered with null; one
+ * asked for while another load-more is pending is dropped. Results go to backRefreshData or
+ * backLoadMoreData, where null means the request did not succeed; transport failures also raise a
+ * toast with the error message.
  */
 public class PensionAllowanceListActivityPresenter extends BasePresenterlmpl implements PensionAllowanceListActivityContract.Presenter {
 
     private ApiService apiService = HttpUtils.getService(retrofit);
     private PensionAllowanceListActivity pensionAllowanceListActivity;
     /**
-     * Sent directly as firstResult. It is 0 after a refresh, goes up by one per load-more, and
-     * goes back down when that load-more fails.
+     * Sent directly as firstResult. It is 0 after a refresh and goes up by one only when a
+     * load-more succeeds; a failed load-more leaves it where it was.
      */
     private int pageNum = 0;//页码
     /**
      * Sent as maxResults on every request.
      */
     private int pageSize = 3;//每页条数
+    /**
+     * The refresh request still waiting for an answer, or null. Only the latest one may reach the
+     * view.
+     */
+    private Call<List<PensionAllowance>> refreshCall;
+    /**
+     * The load-more request still waiting for an answer, or null. A refresh cancels it so that an
+     * older block is never appended to a fresh list.
+     */
+    private Call<List<PensionAllowance>> loadMoreCall;
 
     @Inject
     public PensionAllowanceListActivityPresenter(Activity mContext) {
@@ -53,16 +66,19 @@
     public void getRefreshData() {
         // Reset before the params are built, so a refresh always asks for firstResult 0 whatever
         // earlier load-more calls did.
+        // A refresh supersedes everything in flight: an unfinished refresh would deliver an older
+        // first block, and an unfinished load-more would append to the list being replaced.
+        cancelPending();
         pageNum = 0;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type","Subsidy");
-        params.put("status","Normal");
-        params.put("firstResult", pageNum);
-        params.put("maxResults", pageSize);
-        params.put("fetchProperties", "pkSubsidyProject,name,money,applyNum");
-        apiService.queryPensionAllowance(params).enqueue(new Callback<List<PensionAllowance>>() {
+        final Call<List<PensionAllowance>> request = apiService.queryPensionAllowance(buildParams(pageNum));
+        refreshCall = request;
+        request.enqueue(new Callback<List<PensionAllowance>>() {
             @Override
             public void onResponse(Call<List<PensionAllowance>> call, Response<List<PensionAllowance>> response) {
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     pensionAllowanceListActivity.backRefreshData(response.body());
                 } else {
@@ -74,6 +90,11 @@
 
             @Override
             public void onFailure(Call<List<PensionAllowance>> call, Throwable t) {
+                if (request != refreshCall) {
+                    // Cancelled or superseded; the newer request answers the view.
+                    return;
+                }
+                refreshCall = null;
                 L.e(t.getMessage());
                 pensionAllowanceListActivity.backRefreshData(null);
                 showToast(t.getMessage());
@@ -83,35 +104,69 @@
 
     @Override
     public void getLoadMoreData() {
-        // The increment happens before the request and is undone on failure, so a failed
-        // load-more is retried at the same position.
-        pageNum++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type","Subsidy");
-        params.put("status","Normal");
-        params.put("firstResult", pageNum);
-        params.put("maxResults", pageSize);
-        params.put("fetchProperties", "pkSubsidyProject,name,money,applyNum");
-        apiService.queryPensionAllowance(params).enqueue(new Callback<List<PensionAllowance>>() {
+        if (loadMoreCall != null) {
+            // The next block is already being fetched; its answer closes this request too.
+            return;
+        }
+        if (refreshCall != null) {
+            // The first block is not back yet, so there is no position to continue from.
+            pensionAllowanceListActivity.backLoadMoreData(null);
+            return;
+        }
+        // pageNum only moves once the next block has arrived, so a failed load-more is retried
+        // at the same position.
+        final int nextPage = pageNum + 1;
+        final Call<List<PensionAllowance>> request = apiService.queryPensionAllowance(buildParams(nextPage));
+        loadMoreCall = request;
+        request.enqueue(new Callback<List<PensionAllowance>>() {
             @Override
             public void onResponse(Call<List<PensionAllowance>> call, Response<List<PensionAllowance>> response) {
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
+                    pageNum = nextPage;
                     pensionAllowanceListActivity.backLoadMoreData(response.body());
                 } else {
-                    // For example, pageNum 2 becomes 3 for the request and returns to 2 here when
+                    // For example, with pageNum 2 the request asks for 3 and pageNum stays 2 when
                     // the server answers with a non-2xx status.
-                    pageNum--;
                     pensionAllowanceListActivity.backLoadMoreData(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PensionAllowance>> call, Throwable t) {
+                if (request != loadMoreCall) {
+                    // Cancelled by a refresh or superseded; nothing to report.
+                    return;
+                }
+                loadMoreCall = null;
                 L.e(t.getMessage());
-                pageNum--;
                 pensionAllowanceListActivity.backLoadMoreData(null);
                 showToast(t.getMessage());
             }
         });
     }
+
+    private Map<String, Object> buildParams(int firstResult) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type","Subsidy");
+        params.put("status","Normal");
+        params.put("firstResult", firstResult);
+        params.put("maxResults", pageSize);
+        params.put("fetchProperties", "pkSubsidyProject,name,money,applyNum");
+        return params;
+    }
+
+    private void cancelPending() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
 }
